Receipts can only change alignment and character size today. A total line, a section heading or a "no refund" warning cannot be made bold or underlined, so the only way to stand out is to double the size, which wastes paper and breaks narrow columns. We want a ticket part to be able to ask for bold text and for underlined text, thin or thick. The styling must stay within its own part and not leak into the next one. Parts that ask for neither must print exactly as they do now.

Each command writes a fixed prefix: ESC 'a' with the alignment byte, then GS '!' with the width and height multipliers packed into one byte. After that come the text in the ticket charset, an optional cut and an optional drawer pulse. The builder can set the alignment, the size, the cut and the drawer. It also has an image method that does nothing. There is no way to ask for emphasis, although ESC/POS has simple commands for it: ESC 'E' n turns bold on or off, and ESC '-' n sets underline to 0 (off), 1 (one dot) or 2 (two dots).

The main risk is leakage. The ticket writes each command's bytes one after another into a single stream, and the printer keeps its mode state between them. Alignment and size are safe because every command sends them again at its start. If I only switched bold on and never turned it off, the header, body and footer parts that PrinterHelper builds would all come out bold after the first bold part.

There are two ways to prevent that. One is to send bold and underline on every command, the way alignment and size are sent, using ESC E 0 and ESC - 0 when the part does not ask for emphasis. The other is to switch emphasis on right before the text and off right after it, and only when the part asks for it. The first is more uniform with the existing prefix. But it adds six bytes to every command, including the drawer-only command, so the byte stream of every ticket printed today would change. The second leaves parts without emphasis byte for byte as they are, and it still never leaves the printer in a bold or underlined state when the part ends. I take the second.

I also keep the emphasis bytes inside the existing text != null check. A command without text, such as the one that only pulses the drawer, has nothing to emphasise, so it gets no mode changes at all. The resets come after the text and before the cut and drawer bytes. A part that ends with cut() therefore leaves the printer in normal mode for whatever comes after the cut. The order of the resets mirrors the order of the switches: bold on, underline on, text, underline off, bold off. Either order works for the printer, but mirroring reads clearly.

In the builder, bold is a plain no-argument method like cut(), because a caller either wants it or does not. Underline takes an int because the printer supports two thicknesses, and 0 lets a caller clear an earlier choice. The alignment setter already uses small ints in the same way: "0 left, 1 centre, 2 right". Values outside 0 to 2 would be sent to the printer as a raw byte with unclear results. Since nothing at all is printed until build and getBytes, I reject them at once in the setter with an IllegalArgumentException that names the bad value. The failure then points at the caller instead of at strange paper. The existing setters do no checks, but align and size are used today and I leave them alone.

The changes are: two new final fields and their copy in the private constructor, the two builder fields with their defaults (false and 0, so an untouched builder means no emphasis), the two builder methods with short doc comments in the same terse style, the emphasis handling in getBytes, and the class comment, which lists the parts of a command in order and has to mention the emphasis so that it stays true.

Take new Builder("TOTAL 12.50\n").align(2).bold().build(). Today there is no bold method. The nearest thing gives 1B 61 02 1D 21 00 followed by the text bytes. With the new lines it gives 1B 61 02 1D 21 00, then 1B 45 01, the text bytes, then 1B 45 00. For new Builder("Header\n").underline(2).size(2, 2) the prefix is 1B 61 00 1D 21 11, then 1B 2D 02, the text, and 1B 2D 00. The existing calls, such as new Builder().openDrawer(true).build() and the plain header, receipt and footer parts, set neither option. They keep producing exactly their current bytes.

A caller might set underline(1) and then underline(0) on the same builder. The last value wins and nothing is emitted, which matches how align and size behave when called twice. Bold cannot be turned off once set, just as cut cannot, and I keep that consistent. The printer underlines the gaps between characters along with the glyphs and scales the line with the size multipliers. That is the printer's business, so nothing here depends on it.

A test should check three things. A command with neither option produces the same bytes as before. A bold or underlined command wraps its text in the on and off sequences exactly, with the reset before any cut bytes. A command with no text gets no emphasis bytes even when bold is set. It should also check that underline(3) and underline(-1) throw, and that 0, 1 and 2 are accepted. getBytes is package-private, so such a test has to live in the same package. That is probably already the case for any existing printer tests.

@@ -3,8 +3,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * One part of a Ticket: alignment, text size, the text, then an optional cut and an optional
- * drawer pulse, as ESC/POS bytes.
+ * One part of a Ticket: alignment, text size, the text (optionally bold and/or underlined, with
+ * the emphasis switched off again right after it), then an optional cut and an optional drawer
+ * pulse, as ESC/POS bytes.
  */
 public class PrinterCommand {
 
@@ -12,6 +13,8 @@
     private final int align;
     private final int width;
     private final int height;
+    private final boolean bold;
+    private final int underline;
     private final boolean cut;
     private final boolean openDrawer;
 
@@ -20,6 +23,8 @@
         align = builder.align;
         width = builder.width;
         height = builder.height;
+        bold = builder.bold;
+        underline = builder.underline;
         cut = builder.cut;
         openDrawer = builder.openDrawer;
     }
@@ -28,7 +33,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[]{0x1B, 'a', (byte) align, 0x1D, '!', (byte) (((width - 1) << 4) | (height - 1))});
         if (text != null) {
+            if (bold) {
+                out.writeBytes(new byte[]{0x1B, 'E', 1});
+            }
+            if (underline > 0) {
+                out.writeBytes(new byte[]{0x1B, '-', (byte) underline});
+            }
             out.writeBytes(text.getBytes(Ticket2.CHARSET));
+            if (underline > 0) {
+                out.writeBytes(new byte[]{0x1B, '-', 0});
+            }
+            if (bold) {
+                out.writeBytes(new byte[]{0x1B, 'E', 0});
+            }
         }
         if (cut) {
             out.writeBytes(Ticket2.CUT);
@@ -45,6 +62,8 @@
         private int align;
         private int width = 1;
         private int height = 1;
+        private boolean bold;
+        private int underline;
         private boolean cut;
         private boolean openDrawer;
 
@@ -78,6 +97,24 @@
             return this;
         }
 
+        /** Prints the text in bold; the next command starts in normal weight again. */
+        public Builder bold() {
+            bold = true;
+            return this;
+        }
+
+        /**
+         * 0 no underline, 1 thin (one dot), 2 thick (two dots). The next command starts without
+         * underline again.
+         */
+        public Builder underline(int underline) {
+            if (underline < 0 || underline > 2) {
+                throw new IllegalArgumentException("underline must be 0, 1 or 2, got " + underline);
+            }
+            this.underline = underline;
+            return this;
+        }
+
         public Builder cut() {
             cut = true;
             return this;
